Building the distance map for a bucket fill should stop once the coroutine scope that asked for it is cancelled. At present the flattening stage never checks for cancellation. An abandoned fill over a large area still copies every tile, and the caller is handed a finished map, or null, as if the request were still live. A cancelled computation should end promptly with the usual coroutine cancellation, so that it wastes no time or memory and its result cannot be mistaken for a real one. Fills that are not cancelled must give exactly the same result as today.

`invoke` takes a `CoroutineScope`, but the only thing it does with that scope is pass it to `TileLoader`. Its own steps never ask whether the scope is still active. It looks up the framebuffer, reads the value under the seed, runs `TileSpread.spread`, and then flattens the per-tile distances into one byte array. Being a `suspend` function does not help, because coroutine cancellation is cooperative: a plain loop that neither suspends nor checks the job runs to its end regardless.

The flattening is where this matters most. It visits every filled tile, and its inner loop handles one pixel at a time, advancing `si` and `di` and writing into `map` and `present`. Suppose the filled bounds are 1000 by 800 pixels and the scope is cancelled just as the spread finishes. Today the function still fills an 800,000-byte map and returns a `DistanceMap` that nobody wants. With a check straight after the spread, the same input raises a `CancellationException` before that map exists.

The loader probably uses its scope to stop loading tiles after cancellation, but how it stops still has to be checked. If it throws, the gap is limited to the work after the spread. If it merely stops supplying data, the spread could come back incomplete, and the present code would turn that into a map that looks valid. A check immediately after `TileSpread.spread` is right in both cases. It belongs before the `spread.bounds` test, because otherwise a cancelled spread with no bounds would return null, which is supposed to mean that no pixel was reached.

I also want a check at the very start, before `getFboForBitmapId` and `readLabelAt`. A scope that is already cancelled then costs no framebuffer read. This does change one overlap: a cancelled scope combined with a missing framebuffer gives null today and will throw instead. That is the better answer, since null should describe the bitmap or the fill and not the state of the caller.

Inside the copy, I check once after each tile. Checking per pixel would burden the hottest loop, and checking per row gains little when a tile is a small part of a large fill. Placing the check after the tile rather than before it also covers the last one, so a cancellation that arrives during the final tile does not slip through to the return. For a fill of 20 tiles cancelled during the third, the present loop copies the other 17, while the new one stops as soon as the third is done.

For the check itself I use `scope.ensureActive()` from kotlinx.coroutines, which the file already depends on. Testing `isActive` and returning null would blur cancellation with an empty fill. Calling `yield()` would add suspension points in the middle of the copy and would consult the calling coroutine rather than the scope passed in. `ensureActive` does neither, and it does nothing when the scope has no job. Its limit is that it cannot see a cancellation that needs the same busy thread in order to be issued.

The magic wand helper passes its own scope as `this`, so the exception should travel up through a coroutine that is itself being cancelled, which is the normal route. It is still worth checking that no broad catch around that call treats a `CancellationException` as a failed fill. For an active scope the checks have no effect: the tile order, the copied distances, `present` and the null results are untouched.

Tests should pin down three things. An already cancelled scope throws without reading the framebuffer. A scope cancelled during the spread throws instead of returning a map or null. An active scope yields the same bounds, map bytes and `present` flags as before, for a fill inside one tile and for one that crosses several.

@@ -4,10 +4,15 @@
  * with the spread. TileSpread then grows the fill tile by tile. Finally the per-tile distance
  * arrays are flattened into one byte array covering only the filled bounds, and the code records
  * which distance values appear.
+ *
+ * The work belongs to the scope that asked for it. Once that scope is cancelled, the computation
+ * stops at the next check with a CancellationException, and no map is returned. Null is kept for
+ * the cases where there is nothing to build a map from.
  */
 package gartevo.sketchar.brush.helper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import gartevo.sketchar.brush.tiles.TileCoord
 import gartevo.sketchar.brush.tiles.TileGrid
 import gartevo.sketchar.brush.tiles.TileSpread
@@ -21,7 +26,18 @@
     private val seedY: Int
 ) {
 
+    /**
+     * Computes the distance map for the fill that starts at the seed pixel.
+     *
+     * @param scope the scope the result is for; cancelling it abandons the computation
+     * @return the map over the filled bounds, or null if the saved bitmap has no framebuffer or
+     * the spread reached no pixel
+     * @throws kotlin.coroutines.cancellation.CancellationException if [scope] is cancelled before
+     * the map is complete
+     */
     suspend operator fun invoke(scope: CoroutineScope): BucketFillController.DistanceMap? {
+        // A scope that is already cancelled should not cost a framebuffer read.
+        scope.ensureActive()
         // No FBO for the saved bitmap means no fill map.
         val savedBitmapFbo = controller.textureManager.getFboForBitmapId(savedBitmapId) ?: return null
         val grid = TileGrid(canvasW, canvasH)
@@ -29,6 +45,10 @@
         val cache = HashMap<TileCoord, ByteArray>()
         val spreader = TileLoader(cache, scope, controller, savedBitmapFbo, grid, maskChannel)
         val spread = TileSpread.spread(grid, seedX, seedY, spreader)
+        // Checked before the bounds are looked at, so that a cancelled spread is neither reported
+        // as an empty fill nor flattened into a map that may be incomplete. It also avoids
+        // allocating the map for a caller that has gone away.
+        scope.ensureActive()
         // A spread that reached no pixel has no bounds, so there is no map to build.
         val bounds = spread.bounds ?: return null
         // 0xFF marks "not filled": every pixel the copy below skips keeps this value.
@@ -61,6 +81,10 @@
                     di++
                 }
             }
+            // The copy never suspends, so it has to look for cancellation itself. Once per tile
+            // keeps the check out of the pixel loop, and doing it after the tile covers the last
+            // one too.
+            scope.ensureActive()
         }
         return BucketFillController.DistanceMap(bounds, map, present)
     }
